Looking up a permission by menu id only finds menus on the top level of the current user's list. Menus can hold sub menus, nested to any depth, but asking for the id of a nested one returns null, exactly as if the user had no such permission. Please make the lookup by id cover the whole menu tree. Ids that match on the top level must keep returning the entry they return today. When an id exists only further down, the match nearest the top should win. Nested entries that lack an id or sub menus must not break the lookup.

The model is recursive but the lookup is flat. An entry has a subMenus list of the same type, while getPerm takes the list from RSPUserData.getInstance().getPermissions(), calls indexOf on it with a probe built from the id, and returns either that element or null. Nothing in the method ever reads subMenus, so an entry below the top level is out of its reach.

The awkward part is that null then carries two meanings. It can mean that the user lacks the menu, or that the user has it one level further down. A caller cannot tell these apart, and the only way round it is to walk getSubMenus by hand, which puts the case-insensitive id rule and the null handling for absent lists into every such caller.

A concrete case: the user's list holds one entry "HOME", whose subMenus hold "Payments", whose subMenus hold "History". Today getPerm("history") compares the probe with "HOME" only, gets -1 from indexOf and returns null. With the wider search, the top level still misses, the next level is just "Payments" and misses too, and the level after that holds "History", which matches ignoring case and is returned.

The other half of the contract is what already works. For the same list, getPerm("home") gets index 0 from indexOf today and returns the "HOME" entry. I keep that step as it is and in first position, so every id that is found now gives the same object afterwards. The nested search starts only when indexOf has returned -1, which is exactly where the method gives up at present.

The order of the nested search matters when an id occurs twice. A plain recursive descent is shorter, but it finishes the first branch before it looks at the second. Say "HOME" contains "Payments", which contains "Help", and a second top-level entry "More" contains "help" directly. Depth first, getPerm("help") yields the deeper one under "Payments" merely because "HOME" comes first. Going level by level, the first nested level is "Payments" and "help", so the one under "More" is returned. That extends the existing preference for the top level in a way I can state in one sentence.

So findBelow keeps a current level, checks every menu in it, and replaces it with the combined sub menus of that level until a level comes out empty. A small helper, subMenusOf, builds the next level in the order of the parents, so within one level the first match wins, as it does with indexOf. The cost is one temporary list per level, which is nothing for a menu tree of ordinary size.

Missing data needs care, because the search now touches entries that were never compared before. A menu whose payload omits subMenus has null there, so subMenusOf skips it. It also skips a null element inside a list, since dereferencing one would turn a harmless miss into a crash. A leaf therefore simply contributes nothing to the next level.

Ids are the subtler case. The present equals calls toLowerCase on both ids, so a comparison against an entry without an id throws a NullPointerException. If I reused indexOf on the nested levels, a single nested menu without an id could make getPerm throw for an unknown id that quietly returns null today. That would be a regression caused purely by looking further. I therefore compare nested entries through hasMenuId, which treats a menu without an id as no match and lets the search carry on to its siblings and its own sub menus.

I do not soften equals itself or the top-level step. An entry without an id on the top level behaves as it does now, and so does a null argument: with a real entry in the list, indexOf throws before the nested search begins, and with an empty list the result is still null. To preserve that last case, the wanted id is folded only when it is compared with a menu, not up front in findBelow, where a null would throw even though there is nothing to search.

Having two comparisons raises the risk that they drift apart. If equals ever changed how it ignores case and the nested check did not, the same id would match on one level and fail on another. I put the folding into one private helper, foldId, which does the same toLowerCase call as today, and let both equals and hasMenuId go through it. The outcome of equals is unchanged for every pair of ids, including the exception when one is missing.

All the helpers are private, and that is deliberate. The class is Serializable, and when such a class declares no serialVersionUID, the runtime derives one from its shape, counting non-private methods but not private ones. Whether serialized copies are kept anywhere still has to be checked, but with private helpers the question does not arise. Gson maps fields, and I add none, so the payload mapping is untouched as well. A separate public method for deep lookups would also leave getPerm with its misleading null, which is the actual complaint.

One neighbour keeps its narrower view. RSPUserData answers whether a menu is permitted by calling contains on its permissions list, and that goes through equals over the top-level entries only. So for a nested id that check still says false while getPerm now returns an entry. I leave that alone, because widening a yes-or-no permission answer is a different decision from finding a menu. Any caller that uses a null from getPerm to hide something will, however, now see nested menus, which is the requested effect and worth a glance at the call sites.

The level loop ends because each step goes one level deeper and a parsed JSON tree is finite. Only code that hangs a menu beneath itself through the public subMenus field could make it run forever, and such a structure is already broken for any recursive use, Gson serialization included. I do not carry a set of visited entries for that. The comments do need to follow, though: the descriptions of the class, of subMenus and of getSubMenus should say which access is direct and which one covers the tree.

A test should place a known tree in the user data and pin a few things: "home" returns the same top-level instance, "history" returns the entry two levels down, and an unknown id returns null. It should also cover the duplicate "help" case, so that the level order cannot quietly become depth first, and a tree in which a nested menu without an id sits before the wanted one. Finally, an id present both on top and below must return the top one, and an equality check between "HOME" and "home" guards the shared folding.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry from the permissions payload, mapped by Gson and able to hold nested
  * subMenus of the same type. Two entries count as equal when their menu ids match ignoring case.
- * That lets getPerm and list lookups search with a probe object built from just an id. Sorting
- * orders entries by tabPosition.
+ * That lets getPerm and list lookups search with a probe object built from just an id. When the
+ * top level has no match, getPerm goes on through the nested subMenus, one level at a time.
+ * Sorting orders entries by tabPosition.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -14,6 +15,8 @@
 /**
  * A menu the user has permission to see.
  * Each menu may hold a list of sub menus, recursively.
+ * Looking up a menu id with getPerm covers all of these levels. An id on an upper level hides
+ * the same id further down.
  */
 
 public class RSPPermissions implements Comparable<RSPPermissions>, Serializable {
@@ -50,6 +53,7 @@
 
     /**
      * Null when the payload omits subMenus.
+     * The lookup in getPerm treats that like an empty list.
      */
     @SerializedName("subMenus")
     public ArrayList<RSPPermissions> subMenus;
@@ -83,6 +87,10 @@
         return defaultMenu;
     }
 
+    /**
+     * Returns the direct sub menus only, or null when there is no list.
+     * Use getPerm to find a menu on any level by its id.
+     */
     public ArrayList<RSPPermissions> getSubMenus() {return subMenus;}
 
     public String getSeqNo() {return seqNo;}
@@ -126,20 +134,58 @@
     public void setSeqNo(String seqNo) {this.seqNo = seqNo;}
 
     /**
-     * Looks up the permission with the given menu id in the current user data.
-     * @param menuId
+     * Looks up the permission with the given menu id in the current user data, sub menus included.
+     * The top level is searched first, then the sub menus of all top level menus, then the sub
+     * menus of those, and so on. If an id occurs more than once, the menu nearest the top wins.
+     * @param menuId id to look for, matched ignoring case
+     * @return the matching menu, or null when there is no list or no level holds the id
      */
     public RSPPermissions getPerm(String menuId){
-        // Searches the list from RSPUserData.getInstance, not this object's subMenus.
+        // Starts at the list from RSPUserData.getInstance, not at this object's subMenus.
         ArrayList<RSPPermissions> permissionsList = RSPUserData.getInstance().getPermissions();
         if(permissionsList!=null){
             // indexOf uses equals, so a probe with id "home" finds a stored "HOME". The first
-            // match wins, and null is returned when the list is null or has no match.
+            // match on the top level wins over anything nested.
             int index= permissionsList.indexOf(new RSPPermissions(menuId));
             if(index!=-1)
                 return permissionsList.get(index);
+            return findBelow(permissionsList, menuId);
         }
         return null;
+    }
+
+    /**
+     * Searches everything nested under the given menus, but not the given menus themselves.
+     * Goes level by level, so a menu close to the top is found before a deeper one, no matter
+     * which branch holds it. Within one level the first match wins.
+     */
+    private static RSPPermissions findBelow(ArrayList<RSPPermissions> menus, String menuId){
+        ArrayList<RSPPermissions> level = subMenusOf(menus);
+        while(!level.isEmpty()){
+            for(RSPPermissions menu : level){
+                if(menu.hasMenuId(menuId))
+                    return menu;
+            }
+            level = subMenusOf(level);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct sub menus of all given menus into one new list, in the order of their
+     * parents. Menus without sub menus add nothing, and null entries are left out.
+     */
+    private static ArrayList<RSPPermissions> subMenusOf(ArrayList<RSPPermissions> menus){
+        ArrayList<RSPPermissions> result = new ArrayList<RSPPermissions>();
+        for(RSPPermissions menu : menus){
+            if(menu==null || menu.subMenus==null)
+                continue;
+            for(RSPPermissions subMenu : menu.subMenus){
+                if(subMenu!=null)
+                    result.add(subMenu);
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,7 +197,24 @@
         if (!(o instanceof RSPPermissions)) return false;
         RSPPermissions that = (RSPPermissions) o;
 
-        return menuId.toLowerCase().equals(that.menuId.toLowerCase());
+        return foldId(menuId).equals(foldId(that.menuId));
+    }
+
+    /**
+     * Tells whether this menu carries the given id, ignoring case as equals does.
+     * Unlike equals, a menu that has no id is simply no match, so that one incomplete
+     * sub menu does not end the search through the others.
+     */
+    private boolean hasMenuId(String wantedId){
+        return menuId!=null && foldId(menuId).equals(foldId(wantedId));
+    }
+
+    /**
+     * The form in which menu ids are compared. Shared by equals and the sub menu search, so
+     * that an id matches by the same rule on every level.
+     */
+    private static String foldId(String id){
+        return id.toLowerCase();
     }
 
 
